Formula batch functions in the tracking service only work for a single round. After the first evaluation runs the batch call, any parameters that later pre-calls collect are kept but never batch-run. Those rows then evaluate without the batch results they were prepared for, and nothing reports it. Callers that pre-call and evaluate rows in several packages need every round to be honoured. Parameters already run should not be run again. Callers that reuse one instance for unrelated work need an explicit `resetBatchCall` method to drop the collected parameters and stored results.

Today the flow is two-phase. `batchPreCall` points the shared `expContext` at a row, asks `BatchFuncParser.preCall` for that row's batch parameters and adds them to `batchFuncRunParams`. The first `getValue` calls `funBatchCall`. If `isFunBatchCall` is still false and the set is non-empty, it runs `batchCall` once over the whole set, hands the result map to the context and sets `isFunBatchCall` to true. After that, `funBatchCall` returns immediately on every call, for the life of the instance.

That creates a real gap, and the comment on `funBatchCall` already admits it: parameters added by `batchPreCall` after a successful run are never batch-run. They still land in `batchFuncRunParams`, because `addAll` keeps accepting them, but nothing ever looks at them again. A caller that processes rows in packages would pre-call package one, evaluate it, then pre-call package two. For package two the context still holds only package one's results. The functions probably fall back to whatever they do when a parameter has no batch result, so package two's rows quietly lose the benefit of the batch, or get empty values. Nothing fails and nothing is logged.

Take an example. Rows R1 and R2 are pre-called and yield parameters P1 and P2. `getValue(R1)` runs `batchCall` over {P1, P2}, so the context map holds results for both. Now R3 is pre-called and yields P3. The set becomes {P1, P2, P3}, but `getValue(R3)` sees `isFunBatchCall` true and returns at once, so P3 never has a result. After the change, the R3 pre-call records P3 as pending and clears the done flag. `getValue(R3)` then runs `batchCall` over {P3} alone and merges that result into the stored map, which then holds P1, P2 and P3.

The second example is a duplicate. R4 is pre-called and yields P1 again. Today `addAll` does nothing new and `batchPreCall` returns true. After the change, `batchFuncRunParams.add(P1)` returns false, so P1 is not marked pending and the flag stays as it was. No second run happens for a parameter that already has a result, and `batchPreCall` still returns true, because its return value means "this row yields batch parameters", not "something new was added".

I keep `batchFuncRunParams` as the set of every parameter ever collected, so its meaning and field stay compatible for subclasses. Next to it I add a set of pending parameters, those collected but not yet run, and a map of accumulated results. `funBatchCall` copies and clears the pending set, runs `batchCall` over the copy only, merges any non-null result into the accumulated map and hands that map to the context. Running only the pending ones matters for cost. A batch function usually stands for a database or service round trip, and re-running the whole collected set each round would grow quadratically with the number of packages.

Another option is to simply reset `isFunBatchCall` in `batchPreCall` and re-run `batchCall` over the full set. It is tempting because it barely touches the code. But it repeats all earlier work every round, and it replaces the context's map instead of extending it. Merging into a map the instance owns avoids both problems.

`isFunBatchCall` stays, and it is protected, so a subclass may read it. Its meaning becomes "everything collected so far has been run or attempted". `batchPreCall` sets it back to false only when it actually adds a new parameter. `funBatchCall` sets it to true as soon as it takes a pending batch. When nothing has been collected, it stays false, as before, and `funBatchCall` returns without touching the context. That keeps the old behaviour that a plain formula with no batch functions never sets a batch result.

Failure handling keeps its spirit. Today an exception is logged and the batch is marked done, so rows evaluate without batch results instead of failing on every row. Now the pending set has already been cleared before the call, so a failed round is not retried on each following row, and the flag is already true. The exception is still logged with `log.error(e)`. The context is only given the map after a successful call. Results from earlier successful rounds stay in place, and only the failed round's parameters go without results. On a first-round failure the context is never given a map, exactly as today.

One small difference is when `batchCall` returns null. Today that null is passed straight to `setBatchRunResult`. Now nothing is merged and the context receives the accumulated map, which may be empty rather than null. Probably the context and the functions treat a missing key the same either way. I still want to check that empty is not handled worse than null anywhere downstream. Passing the same map object on each round is fine, because I call `setBatchRunResult` again after every merge.

The reset method is the only new public surface. It clears all three collections, sets the context's batch result back to null, as a fresh context would have it, and clears the flag. It is meant for a caller that reuses one compiled instance across unrelated data, where the accumulated parameters would otherwise keep growing and stale results could answer new rows. Today's callers only construct the instance and never need to call it, so nothing they do changes.

The class header comment, the field comments on `isFunBatchCall` and `batchFuncRunParams`, and the Javadoc of `funBatchCall` all describe "at most once" semantics. I rewrite them to say that batch calls run per round and their results are merged. The Chinese inline note on the early return also changes, since it no longer means "computed once". The comment in `getValue` about pointing the context at the row before `funBatchCall` stays true: the batch call still reads the context, now with whatever row triggered the round.

Several edge cases remain. A row whose pre-call yields nothing still returns false and adds nothing. If all of a row's parameters were already known, the flag is left alone, so an evaluation right after it costs nothing. Interleaving is also possible: pre-call, evaluate, pre-call, pre-call, evaluate. The second evaluation runs both later parameters in one call. The ordering rule now is only that a row's pre-call must come before that row's evaluation, not before every evaluation.

The tests should pin down several things. Two rounds of pre-calls separated by an evaluation must produce two `batchCall` invocations, the second carrying only the new parameters. After the second round the context must hold results for both rounds. Duplicate parameters across rounds must not be re-sent. An exception in the second round must leave the first round's results available and must not trigger another attempt on the next row. A formula with no pre-calls must never touch the batch result. After reset, a new pre-call and evaluation must start from an empty map.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an Excel-style formula for each row against bill fields and user-defined functions.
  * The constructor parses the formula once and records its field variables and the names of the
- * functions it calls. Callers may first run batchPreCall over rows to collect batch function
- * parameters. The first later getValue then runs those batch calls together and stores the results
- * in the shared expression context. Each getValue points that context at the current row and
+ * functions it calls. Callers may run batchPreCall over rows to collect batch function parameters.
+ * The next getValue runs every parameter not yet run in one batch call and merges the results into
+ * those already stored in the shared expression context, so pre-calls may come in several rounds
+ * between evaluations, and resetBatchCall starts over. Each getValue points that context at the
+ * current row and
  * callback, gathers variable values, instantiates the library functions the formula uses and runs
  * the parsed expression.
  */
@@ -60,16 +62,28 @@
 	protected WBExpressionContext expContext ;
 	
 	/**
-	 * Becomes true once batch results are stored or a batch run fails. While no parameters have
-	 * been collected it stays false, so each getValue checks again.
+	 * True while every collected parameter has been run or attempted. batchPreCall sets it back to
+	 * false when it adds a parameter not seen before. While no parameters have been collected it
+	 * stays false, so each getValue checks again.
 	 */
 	protected boolean isFunBatchCall;//公式函数批量调用
 	
 	/**
-	 * Accumulates parameters from every batchPreCall, and the set keeps equal parameters only
-	 * once.
+	 * Accumulates parameters from every batchPreCall since construction or the last
+	 * resetBatchCall, run or not, and the set keeps equal parameters only once.
 	 */
 	protected Set<BatchFuncRunParam> batchFuncRunParams = new HashSet<>(8);
+	
+	/**
+	 * Parameters collected by batchPreCall that the next getValue still has to batch-run.
+	 */
+	protected Set<BatchFuncRunParam> pendingBatchFuncRunParams = new HashSet<>(8);
+	
+	/**
+	 * Results of every successful batch run so far, merged round by round and handed to the
+	 * context after each run.
+	 */
+	protected Map<BatchFuncRunParam, Object> batchRunResult = new HashMap<>(8);
 	
 	
 	public GetFormulaValue(BillEntityType mainType, String formula, FunctionManage funcLib) {
@@ -121,29 +135,48 @@
 	}
 	
 	/**
-	 * Runs the batch at most once per instance. Parameters added by batchPreCall after a
-	 * successful run are never batch-run, so all batchPreCall calls must come before the first
-	 * getValue that needs them. An exception is logged and also marks the batch as done, so rows
-	 * then evaluate without batch results instead of failing.
+	 * Runs one batch call over the parameters that batchPreCall collected since the last run and
+	 * merges its results into those of earlier runs before handing them to the context. Parameters
+	 * collected later are run by the next getValue, so a row's batchPreCall only has to come
+	 * before that row's getValue. An exception is logged and the failed parameters are not tried
+	 * again; results of earlier runs stay in the context, so rows then evaluate without the
+	 * missing results instead of failing.
 	 */
 	private void funBatchCall(){
+		if (isFunBatchCall) {// 无待计算的批量函数参数
+			return;
+		}
+		if (pendingBatchFuncRunParams.isEmpty()) {
+			return;
+		}
+
+		Set<BatchFuncRunParam> runParams = new HashSet<>(pendingBatchFuncRunParams);
+		pendingBatchFuncRunParams.clear();
+		isFunBatchCall = true;
 		try {
-			if (isFunBatchCall) {// 批量函数计算一次
-				return;
+			BatchFuncParser batchFuncParser = new BatchFuncParser();
+			Map<BatchFuncRunParam, Object> batchCallResult = batchFuncParser.batchCall(runParams,
+					expContext, funcLib);
+			if (batchCallResult != null) {
+				batchRunResult.putAll(batchCallResult);
 			}
-
-			BatchFuncParser batchFuncParser = new BatchFuncParser();
-			if (batchFuncRunParams != null && batchFuncRunParams.size() > 0) {
-				Map<BatchFuncRunParam, Object> batchCallResult = batchFuncParser.batchCall(batchFuncRunParams,
-						expContext, funcLib);
-				expContext.setBatchRunResult(batchCallResult);
-				isFunBatchCall = true;
-			}
+			expContext.setBatchRunResult(batchRunResult);
 		} catch (Exception e) {
 			log.error(e);
-			isFunBatchCall = true;
-		}
-
+		}
+
+	}
+	
+	/**
+	 * Drops every collected batch parameter and every stored batch result, so an instance reused
+	 * for unrelated rows starts a new collection with the next batchPreCall.
+	 */
+	public void resetBatchCall() {
+		batchFuncRunParams.clear();
+		pendingBatchFuncRunParams.clear();
+		batchRunResult.clear();
+		expContext.setBatchRunResult(null);
+		isFunBatchCall = false;
 	}
 
 	@Override
@@ -163,7 +196,18 @@
 		if(batchFuncRunParamsSet==null || batchFuncRunParamsSet.size()==0){
 			return false;
 		}
-		batchFuncRunParams.addAll(batchFuncRunParamsSet);
+		// Only parameters not collected before become pending; equal ones already run or pending
+		// are not run again.
+		boolean added = false;
+		for (BatchFuncRunParam param : batchFuncRunParamsSet) {
+			if (batchFuncRunParams.add(param)) {
+				pendingBatchFuncRunParams.add(param);
+				added = true;
+			}
+		}
+		if (added) {
+			isFunBatchCall = false;
+		}
 		return true;
 	}
 
